The picture adapter on the after-sale screen is more tangled than it needs to be for what it does. Its row holder is already tied to the adapter that creates it, yet the adapter still hands itself to every new holder so taps can find their way back. Meanwhile, the work of showing a picture sits in the adapter, reaching into the holder's image view. The row's behaviour should be easier to follow: each row should load its own picture and report its own taps. What the rows show, and what a tap reports, must stay exactly as today.

Today the adapter keeps a list of picture strings and a context. It inflates one row layout per view holder it creates. It loads each entry with Glide into the row's image view, reaching in through holder.imgPicture from onBindViewHolder. The row holder is declared as a protected inner class, not a static nested one. Its constructor takes the item view plus a MallOrderRefundPictureAdapter argument. The only use of that argument is inside an anonymous click listener, which calls pictureAdapter.onItemHolderClick(ViewHolder.this).

That parameter is redundant. An inner class already carries a reference to the adapter instance that created it. So onCreateViewHolder passing this into new ViewHolder(itemView, this) just hands the holder a second copy of something it already has. The result is two routes to the same object, and a constructor signature that suggests a holder could belong to a different adapter than its enclosing one. In fact it cannot. The anonymous listener adds another layer of nesting just to forward one call.

The loading logic is also split across the two classes. The adapter decides what to load and then digs into the holder's field to say where. It reads better if the holder owns its image view completely. The adapter would then just give each row the string it should show. The comment that explains the string may be a URL or a file path belongs with that loading code, so it moves with it.

I want the holder to take only its item view. It will implement View.OnClickListener itself and register itself on the item view. In onClick it will call MallOrderRefundPictureAdapter.this.onItemHolderClick(this). I qualify the call explicitly even though an unqualified call would resolve to the enclosing adapter: RecyclerView.ViewHolder has no such method, but the explicit form makes it obvious which object receives the tap. The holder also gets a small package-private method, bindPicture, that takes the string and runs the same Glide chain as now. It uses the adapter's mContext, which the inner class can read directly. onBindViewHolder then becomes a single line that hands pictureList.get(position) to the holder.

I considered the other direction the code suggests: keep the adapter parameter and make the holder a static nested class, so the explicit reference is the only one. That would keep the click wiring as it is. But bindPicture would then also need the context passed in, or would have to fetch it from the item view. That changes which context Glide is bound to, and Glide ties its request lifecycle to that context. Keeping the class inner and dropping the parameter leaves Glide.with(mContext) untouched. It also removes the duplication rather than relocating it, so it is the smaller and safer step.

While I am in those two overrides, I will shorten the return and parameter types from MallOrderRefundPictureAdapter.ViewHolder to ViewHolder. Inside the class body the simple name already refers to the nested type, so the qualification is noise. The generic argument in the class header keeps its qualified form: the extends clause is outside the class body, so the member type's simple name is not in scope there.

Nothing a caller relies on changes. The adapter's constructor still takes a context and a list of strings, which is how the business order details activity builds it from its pictures. setPictureList, getItemCount and getItemId stay as they are. The holder is protected and only the adapter constructs it, so its constructor losing a parameter should affect nothing else. Whether any subclass builds holders directly still has to be checked, but that is unlikely for a class like this. The base adapter's onItemHolderClick still receives the same holder instance as before. That matters because it probably reads the adapter position from the holder to find the picture. The file's header comment still says taps go from the holder to onItemHolderClick, and that stays true.

Take a list of "a.jpg" and "b.jpg". Today, binding position 1 calls Glide.with(mContext).load("b.jpg").into(holder.imgPicture). Afterwards, binding position 1 calls holder.bindPicture("b.jpg"), which runs Glide.with(mContext).load("b.jpg").into(imgPicture) on that same holder's view. It is the same request on the same view. Tapping that row today runs the anonymous listener, which calls pictureAdapter.onItemHolderClick with the holder. Afterwards, the holder's own onClick calls the enclosing adapter's onItemHolderClick with itself. Since pictureAdapter was always the enclosing adapter, the argument and the receiver are identical in both versions.

There are a few edge cases. Recycled holders keep their listener, because it is set once in the constructor, just as now. A rebind with a new string simply replaces the image through Glide as before. ButterKnife.bind still runs before the listener is registered. So imgPicture is populated by the time any bind happens, and registering this as the listener in the constructor is safe: no click can arrive before the object is fully built. An empty or null entry reaches Glide exactly as it would today, so I add no extra handling for it.

A test should pin down that binding a position loads that position's string into the row's image view. It should also check that a tap on a row reaches onItemHolderClick with that same holder, including after setPictureList swaps the list and every row is rebound. Those two behaviours are what the restructuring must preserve, and they are where a mistake in the wiring would show first.

@@ -36,16 +36,14 @@
     }
 
     @Override
-    public MallOrderRefundPictureAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.mall_item_order_refund_picture, parent, false);
-        return new ViewHolder(itemView, this);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MallOrderRefundPictureAdapter.ViewHolder holder, int position) {
-        // The string entry goes straight to Glide's load, so it can be anything Glide loads from a
-        // string, such as a URL or a file path.
-        Glide.with(mContext).load(pictureList.get(position)).into(holder.imgPicture);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindPicture(pictureList.get(position));
     }
 
     @Override
@@ -55,19 +53,31 @@
         return pictureList.size();
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_picture)
         ImageView imgPicture;
 
-        public ViewHolder(View itemView, final MallOrderRefundPictureAdapter pictureAdapter) {
+        public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pictureAdapter.onItemHolderClick(ViewHolder.this);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * 显示一张图片。
+         *
+         * @param picture 图片。
+         */
+        void bindPicture(String picture) {
+            // The string entry goes straight to Glide's load, so it can be anything Glide loads from a
+            // string, such as a URL or a file path.
+            Glide.with(mContext).load(picture).into(imgPicture);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The holder is an inner class, so taps reach the adapter that created it directly.
+            MallOrderRefundPictureAdapter.this.onItemHolderClick(this);
         }
     }
 
